The receiver suggestions on the transfer start screen are matched too literally. Typing "mustermann max" does not find "Max Mustermann", "mueller" does not find "Müller", and one or two letters match only the very beginning of the whole name. Make the recipient and template search tolerant: words in any order, short input matching the start of any word, accents and umlauts ignored or spelled out (ü, ue or u), and extra spaces irrelevant, with blank input counting as empty. Everything found today must still be found, sorted as before, and typing must stay responsive with many stored names.

Both filterRecipients and filterTemplates compare the raw input with the whole name after uppercasing both. Below 3 characters the name must start with the input, and from 3 characters on it must contain the input as one piece. Case is the only difference that this rule forgives, although receiver names are typed from memory and are often spelled differently from the stored entry.

Three kinds of input fail. With the stored name "Max Mustermann" and the input "mustermann max", the present lines ask whether "MAX MUSTERMANN" contains "MUSTERMANN MAX", which is false. With "Müller" and "mueller", they ask whether "MÜLLER" contains "MUELLER", which is false as well. With "Anna Müller" and "mu", the input has 2 characters, so the name would have to start with "MU", and it starts with "ANNA".

The second case matters particularly for bank transfers. Umlauts are commonly written as two letters in payment data, so the same receiver can be stored as "Mueller" while the user types "Müller", or the other way round. Someone with a foreign keyboard may also type plain "Muller". The search should treat all three as the same name.

I therefore fold names and input into comparable spellings first. Each text is composed with Normalizer, uppercased and turned into at most two forms: one where the marks are simply dropped, and one where Ä, Ö and Ü first become AE, OE and UE. "Müller" gives "MULLER" and "MUELLER", while "Mueller" gives only "MUELLER". A match in any pair of forms counts. The letter ß needs no entry of its own, because uppercase() already turns it into "SS".

Composing before uppercasing is important. An umlaut can also arrive as a base letter followed by a combining mark, and the replacement of Ü by UE would miss that form. Once the text is composed, the replacement works for both encodings, and the later decomposition only serves to strip the remaining accents, so "José" is also found through "jose".

On top of folding, the input is split at whitespace, and every term has to match the name on its own. A term shorter than 3 characters must start one of the words of the name, and a longer term may appear anywhere in it. That keeps the idea behind the present threshold: "ma" finds "Max" and now also "Anna Maria", but it still does not find "Emma", because no word of that name starts with those letters.

The per-term rule alone would lose some of today's hits. The input "x s" has 3 characters and is contained in "Max Schulz", yet no word of that name starts with "x". The same happens with "ma " and a trailing space, which today finds "Emma Schulz". For that reason the whole input is still tested by the old rule, only on folded text, and a name passes if either test succeeds. Folding works character by character, so a hit on the uppercased text remains a hit on the folded text.

Running the new examples through both tests gives the wanted results. For "mustermann max" the whole input is not found, but "MUSTERMANN" and "MAX" are both contained in "MAX MUSTERMANN", so the name matches. For "mu" and "Anna Müller" the words are "ANNA" and "MULLER" in one form and "ANNA" and "MUELLER" in the other, and "MU" starts one of them.

Blank input needs a decision. An empty input matches every name today, while a single space matches none of the usual names, because it has 1 character and no name starts with a space. With the input split into terms, a blank input leaves no terms, and a condition over no terms holds for every name. Blank therefore behaves like empty, which is what a user who has cleared the field would expect.

I considered loosening the existing lambdas in place, for example by stripping accents inside both filters. That would double the duplicated condition and still leave word order unsolved. Fuzzy matching by edit distance is the other obvious idea, but in a payment form a suggestion that merely resembles the input could lead to the wrong receiver. The folded comparison stays explainable: every hit really contains what was typed, up to spelling variants.

Folding costs more than the present uppercase() call, since each name goes through normalisation, replacements and splitting. The filters probably run on every text change, so I do not want to repeat that work for all names each time. The collector that combines recipients and templates already sees every new pair of lists, so it can prepare the folded names there, and it has to do so before it publishes the new state.

The prepared map is keyed by the stored name instead of by entry. autoSuggestData is a public mutable flow, so other code could publish a state that the collector never saw. Folding depends only on the name, so an entry in the map can never be wrong, only absent, and the filter folds an absent name on the spot. The map is replaced on each emission, so names that are gone do not pile up.

For callers the signatures, the list types, the empty list for unloaded data and the two comparators stay as they are. SuggestionRefresher, DeleteItemJob and UpdateSalarySplitAction call both filters with the current text and simply receive more hits for some inputs. DeleteItemJob also calls removeUnsupportedSuggestions, so it still has to be checked that its deletion does not take the filtered result as the set to delete.

Tests should set autoSuggestData directly and pin down both functions. "mustermann max" must find "Max Mustermann", and each of "müller", "mueller" and "muller" must find "Müller". "mu" must find "Anna Müller", "ma" must not find "Emma", while "mma" and "x s" must keep their present hits. Blank input must return every entry in comparator order, and a state whose lists are null must still give empty lists. Publishing the state directly also covers the path where a name has not been prepared.

@@ -4,9 +4,10 @@
  * then sets the selected account, the transfer type, any prefilled receiver and the frequency, and
  * may start the photo capture path. The init block syncs stored suggestions, then forwards the
  * banking data loading state into loadingFlow and keeps recipients and templates together in
- * autoSuggestData, which the two filter functions read. Most UI state is exposed as LiveData or
- * flows that the fragment observes, and one-off events are wrapped in ConsumableValue so each is
- * handled once.
+ * autoSuggestData, which the two filter functions read. Both compare receiver names through
+ * ReceiverNameQuery, so case, accents and word order do not matter. Most UI state is exposed as
+ * LiveData or flows that the fragment observes, and one-off events are wrapped in ConsumableValue
+ * so each is handled once.
  */
 package de.talrato.c24.payment.moneytransfer.start.viewmodel
 
@@ -55,6 +56,7 @@
 import de.talrato.c24.payment.photocredittransfer.util.PhotoCreditTransferService
 import de.talrato.c24.payment.transactiontemplate.data.TransactionTemplateEntity
 import de.talrato.c24.payment.transactiontemplate.usecase.TransactionTemplateUseCase
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,6 +65,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** From this length on a search term may appear anywhere in a name, not only at a start. */
+private const val MIN_PART_MATCH_LENGTH = 3
+
+private val WHITESPACE = Regex("\\s+")
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+/** The two-letter spellings of the umlauts. ß has no entry, as uppercase() turns it into SS. */
+private val UMLAUT_SPELLINGS = mapOf("Ä" to "AE", "Ö" to "OE", "Ü" to "UE")
 
 /**
  * Some constructor arguments go only to MoneyTransferBaseViewModel, some are re-exposed as public
@@ -216,6 +228,13 @@
     val autoSuggestDataFlow = autoSuggestData.asStateFlow()
 
     /**
+     * The folded form of the loaded receiver names, keyed by the name as it is stored. Folding
+     * depends on the name alone, so an entry is never out of date. A name that is missing here is
+     * folded when it is needed.
+     */
+    private var foldedNames: Map<String, FoldedName> = emptyMap()
+
+    /**
      * This is a plain mutable list that nothing observes. removeUnsupportedSuggestions empties it.
      */
     val suggestionsList: ArrayList<AutoSuggestData?> = arrayListOf()
@@ -233,6 +252,10 @@
             // combine waits until both flows have emitted once, then rebuilds the whole state from
             // the latest pair on every later emission. The flow's own Unit results are ignored.
             combine(autoSuggestRepository.getRecipients(), autoSuggestRepository.getTemplates()) { recipients, templates ->
+                // The names are folded once per emission and before the new state is published, so
+                // the filter functions do not repeat that work for every typed character.
+                val names = recipients.orEmpty().map { it.recipient } + templates.orEmpty().map { it.recipient }
+                foldedNames = names.distinct().associateWith { FoldedName(it) }
                 autoSuggestData.value = AutoSuggestionState(recipients, templates)
             }.launchIn(viewModelScope)
         }
@@ -357,27 +380,79 @@
     }
 
     // To filter the suggestion based on user inputs
-    fun filterRecipients(input: CharSequence): List<AutoSuggestEntity> =
-        autoSuggestDataFlow.value.recipients?.filter {
-            // The match ignores case. Below 3 characters the name must start with the input; from
-            // 3 characters on it may appear anywhere. For example, "ma" matches "Max" but not
-            // "Emma", while "mma" matches "Emma". An empty input matches every recipient.
-            if (input.length < 3) {
-                it.recipient.uppercase().startsWith(input.toString().uppercase())
+    fun filterRecipients(input: CharSequence): List<AutoSuggestEntity> {
+        val query = ReceiverNameQuery(input)
+        return autoSuggestDataFlow.value.recipients
+            ?.filter { query.matches(foldedName(it.recipient)) }
+            ?.sortedWith(RecipientComparator())
+            ?: emptyList()
+    }
+
+    // Templates follow the same matching rule on their recipient name, are sorted by
+    // TemplateComparator and give an empty list when no templates are loaded.
+    fun filterTemplates(input: CharSequence): List<TransactionTemplateEntity> {
+        val query = ReceiverNameQuery(input)
+        return autoSuggestDataFlow.value.templates
+            ?.filter { query.matches(foldedName(it.recipient)) }
+            ?.sortedWith(TemplateComparator())
+            ?: emptyList()
+    }
+
+    private fun foldedName(name: String): FoldedName = foldedNames[name] ?: FoldedName(name)
+}
+
+/**
+ * Decides which receiver names match the typed input. A name matches when it contains the whole
+ * input as typed, or when every word of the input matches it, in any order. For example,
+ * "mustermann max" matches "Max Mustermann". Empty or blank input matches every name.
+ */
+private class ReceiverNameQuery(input: CharSequence) {
+
+    private val wholeInput = SearchTerm(input)
+    private val terms = input.split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+
+    fun matches(name: FoldedName): Boolean =
+        // The whole input keeps hits that span a space, such as "x s" in "Max Schulz".
+        wholeInput.matches(name, starts = name.spellings) ||
+            terms.all { it.matches(name, starts = name.words) }
+
+    private class SearchTerm(text: CharSequence) {
+        // The length counts as typed, so "mü" stays a short term although it is folded to "MUE".
+        private val mayMatchInside = text.length >= MIN_PART_MATCH_LENGTH
+        private val spellings = foldedSpellings(text)
+
+        /**
+         * A long term may appear anywhere in the name, a short one only at the beginning of one of
+         * the [starts]. For example, "ma" matches "Anna Maria" by its words, but not "Emma".
+         */
+        fun matches(name: FoldedName, starts: Collection<String>): Boolean = spellings.any { spelling ->
+            if (mayMatchInside) {
+                name.spellings.any { it.contains(spelling) }
             } else {
-                it.recipient.uppercase().contains(input.toString().uppercase())
+                starts.any { it.startsWith(spelling) }
             }
-        }?.sortedWith(RecipientComparator()) ?: emptyList()
-
-    // To filter the suggestion based on user inputs
-    fun filterTemplates(input: CharSequence): List<TransactionTemplateEntity> =
-        autoSuggestDataFlow.value.templates?.filter {
-            // Templates follow the same prefix-or-substring rule on their recipient name, are
-            // sorted by TemplateComparator and give an empty list when no templates are loaded.
-            if (input.length < 3) {
-                it.recipient.uppercase().startsWith(input.toString().uppercase())
-            } else {
-                it.recipient.uppercase().contains(input.toString().uppercase())
-            }
-        }?.sortedWith(TemplateComparator()) ?: emptyList()
+        }
+    }
 }
+
+/** A receiver name prepared for the search: its folded spellings and the words of each of them. */
+private class FoldedName(name: String) {
+    val spellings: Set<String> = foldedSpellings(name)
+    val words: List<String> = spellings.flatMap { it.split(WORD_SEPARATOR) }
+}
+
+/**
+ * Returns the text in uppercase without accents, once with plain letters for the umlauts and once
+ * with their two-letter spellings. "Müller" gives MULLER and MUELLER, "Mueller" only MUELLER.
+ */
+private fun foldedSpellings(text: CharSequence): Set<String> {
+    // Composing first makes an umlaut one character, even if it was entered as letter plus mark.
+    val uppercased = Normalizer.normalize(text, Normalizer.Form.NFC).uppercase()
+    val transliterated = UMLAUT_SPELLINGS.entries.fold(uppercased) { result, (umlaut, spelling) ->
+        result.replace(umlaut, spelling)
+    }
+    return setOf(withoutMarks(uppercased), withoutMarks(transliterated))
+}
+
+private fun withoutMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
